The background drawing for the Oddex selection screen spells out the same draw call over and over. The six selection frames differ only in position, and the seven text bars differ only in texture and height. Moving the grid or adding a row means editing many near-identical lines, and it is easy to miss one. The layout should be stated once, and the screen should look exactly as it does now.

In `m_7286_` every frame of the 2 by 3 selection grid gets its own `m_280163_` call. Each call builds a fresh `ResourceLocation` for `oddexselection.png` and uses the same 22 by 22 size. The only things that change are the x offset (7 or 28) and the y offset (41, 67 or 92). The seven text bars follow the same pattern. All of them sit at x offset 77 with size 59 by 13, and only the texture and the y offset change. The real information in those 26 lines is two short lists of column and row offsets, plus one list of bar heights paired with textures. It is hidden under copies of one statement.

I want to move that information into static fields near the top of the class: the frame texture, the frame columns and rows, the three bar textures, and the bar rows with the matching texture per row. The drawing then becomes two small loops. I choose plain arrays over a shared per-slot table because the tooltip boxes in `m_88315_` use offsets that do not match the frames exactly. Their x ranges start at 4 and 5 rather than 7. Tying them to the frame arrays would change which pixels show a tooltip, and this cleanup is not meant to change behaviour, so those checks stay as they are. The bars cannot be written as an index modulo three either. The sequence is text, text2, text3, text, text2, text3, text3, and the last entry breaks the cycle. An explicit texture array keeps that exact order. It also avoids building the same `ResourceLocation` again on every frame, but that is a side benefit and not the goal.

Draw order matters here. The existing comment says the frame at x 28 covers the one pixel where the two columns overlap, because it is drawn later. If the outer loop runs over `FRAME_ROWS` and the inner loop over `FRAME_COLUMNS`, the frames are drawn in the same order as before: (7, 41), (28, 41), (7, 67), (28, 67), (7, 92), (28, 92). So the overlap still resolves the same way. The bar loop walks `BAR_ROWS` from index 0 upward, so the bars also keep their order. The shadow and missing-bars draws, and the blend calls around them, stay as single statements because nothing repeats there. The layout comments need to move onto the new fields so that they still describe the numbers they sit next to.

Two examples. With row index 1 and column index 1, the loop draws `oddexselection.png` at `f_97735_ + 28`, `f_97736_ + 67`, size 22 by 22. That matches the fourth hand-written frame call today. With bar index 6, the loop draws `BAR_TEXTURES[6]`, which is text3, at `f_97736_ + 96`, the same as the last bar call today.

Other code only constructs this screen through the menu registration and checks its type, so nothing outside depends on the drawing internals. The field names are new and private. A useful test would record the `m_280163_` calls made by `m_7286_` on a stub `GuiGraphics`. It should check that there are sixteen calls in the same texture, position and size order as before, including the doubled text3 at 85 and 96 and the frame at x 28 coming after the one at x 7 in each row.

@@ -30,6 +30,19 @@
 	 * screen instance and are overwritten by the next setup run.
 	 */
 	private final static HashMap<String, Object> guistate = OddexGuiSelectionMenu.guistate;
+	// Six 22 px frames are laid out in columns at x 7 and 28 and rows at y 41, 67 and 92.
+	// Because 7 + 22 = 29, the two columns overlap by one pixel, and the frame at x 28, drawn
+	// later in each row, covers that pixel.
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("unlisted_mobs:textures/screens/oddexselection.png");
+	private static final int[] FRAME_COLUMNS = {7, 28};
+	private static final int[] FRAME_ROWS = {41, 67, 92};
+	// Seven 59 by 13 bars are stacked in one column at x offset 77. They cycle through text,
+	// text2 and text3, with text3 repeated at the bottom.
+	private static final ResourceLocation BAR_TEXT = new ResourceLocation("unlisted_mobs:textures/screens/text.png");
+	private static final ResourceLocation BAR_TEXT2 = new ResourceLocation("unlisted_mobs:textures/screens/text2.png");
+	private static final ResourceLocation BAR_TEXT3 = new ResourceLocation("unlisted_mobs:textures/screens/text3.png");
+	private static final ResourceLocation[] BAR_TEXTURES = {BAR_TEXT, BAR_TEXT2, BAR_TEXT3, BAR_TEXT, BAR_TEXT2, BAR_TEXT3, BAR_TEXT3};
+	private static final int[] BAR_ROWS = {13, 28, 40, 57, 73, 85, 96};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -92,37 +105,16 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/tabletui.png"), this.f_97735_ - 40,
 				this.f_97736_ + 1, 0, 0, 256, 256, 256, 256);
-		// Six 22 px frames are laid out in columns at x 7 and 28 and rows at y 41, 67 and 92.
-		// Because 7 + 22 = 29, the two columns overlap by one pixel, and the frame at x 28, drawn
-		// later, covers that pixel.
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/oddexselection.png"), this.f_97735_ + 7,
-				this.f_97736_ + 41, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/oddexselection.png"), this.f_97735_ + 28,
-				this.f_97736_ + 41, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/oddexselection.png"), this.f_97735_ + 7,
-				this.f_97736_ + 67, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/oddexselection.png"), this.f_97735_ + 28,
-				this.f_97736_ + 67, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/oddexselection.png"), this.f_97735_ + 7,
-				this.f_97736_ + 92, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/oddexselection.png"), this.f_97735_ + 28,
-				this.f_97736_ + 92, 0, 0, 22, 22, 22, 22);
-		// Seven 59 by 13 bars are stacked in one column at x offset 77. They cycle through text,
-		// text2 and text3, with text3 repeated at the bottom.
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/text.png"), this.f_97735_ + 77,
-				this.f_97736_ + 13, 0, 0, 59, 13, 59, 13);
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/text2.png"), this.f_97735_ + 77,
-				this.f_97736_ + 28, 0, 0, 59, 13, 59, 13);
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/text3.png"), this.f_97735_ + 77,
-				this.f_97736_ + 40, 0, 0, 59, 13, 59, 13);
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/text.png"), this.f_97735_ + 77,
-				this.f_97736_ + 57, 0, 0, 59, 13, 59, 13);
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/text2.png"), this.f_97735_ + 77,
-				this.f_97736_ + 73, 0, 0, 59, 13, 59, 13);
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/text3.png"), this.f_97735_ + 77,
-				this.f_97736_ + 85, 0, 0, 59, 13, 59, 13);
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/text3.png"), this.f_97735_ + 77,
-				this.f_97736_ + 96, 0, 0, 59, 13, 59, 13);
+		// Frames are drawn row by row, left column first, so the x 28 frame covers the overlap.
+		for (int row : FRAME_ROWS) {
+			for (int column : FRAME_COLUMNS) {
+				guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ + column, this.f_97736_ + row, 0, 0, 22, 22, 22, 22);
+			}
+		}
+		// Bars are drawn top to bottom, each with the texture at the same index in BAR_TEXTURES.
+		for (int i = 0; i < BAR_ROWS.length; i++) {
+			guiGraphics.m_280163_(BAR_TEXTURES[i], this.f_97735_ + 77, this.f_97736_ + BAR_ROWS[i], 0, 0, 59, 13, 59, 13);
+		}
 		// shadow.png is drawn before missing_bars.png, so the bars appear on top of the shadow.
 		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/shadow.png"), this.f_97735_ + 84,
 				this.f_97736_ + 103, 0, 0, 65, 46, 65, 46);
